The contact cache spells out the same two photo rules by hand in several getters. One rule reads a cached entry back, where null means "no photo of its own, use the default". The other decides what to store, where a fetched bitmap that is the default object is stored as null. The phone lookup query is also built twice, once for photos and once for names.

Keeping these copies in step is error-prone. I want each rule and the query written once, with every getter returning exactly what it returns today.

The class keeps three static caches: photos by contact id, photos by phone, and names by phone. The four bitmap getters share one convention. A stored null means the key was looked up and has no photo of its own, so the caller gets defBitmap back. A stored bitmap is returned as it is. Today each getter writes that conversion out again with a temporary, an if on tmpBitmap != null and an assignment to defBitmap. getBitmapViaContactId then repeats it a fifth time at its end, as an if/else that returns tmpBitmap or defBitmap.

The write side has the same problem. getBitmapViaContactId stores tmpBitmap == defBitmap ? null : tmpBitmap, and getBitmapViaPhone stores dataBitmap == defBitmap ? null : dataBitmap. The comment next to the phone put says it mirrors the contact-id rule, but nothing ties the two together. The reference comparison is the subtle part: it relies on openBitmap handing back the very defBitmap object when there is no photo. Its explanation sits only beside the contact-id put.

On top of that, getBitmapViaPhone and getNameViaPhone both build the PhoneLookup filter URI from Uri.encode(phone) and query it with CONTACT_NAME_PROJECTION and no selection. If the projection or URI ever changes, one path could silently drift from the other.

I plan three small private static helpers, placed after clearAllEntry. entryOrDefault(entry, defBitmap) returns the entry when it is non-null and defBitmap otherwise. entryFor(bitmap, defBitmap) returns null when bitmap is the same object as defBitmap, and bitmap otherwise. The reference-comparison comment moves onto this helper, so it now covers both puts. queryPhoneLookup(conResolver, phone) builds the URI and returns the cursor, which may be null, exactly as conResolver.query does today. They are private, so nothing outside the class sees them. All public signatures stay as they are, which matters because the fragments and call activities call the Direct and querying getters by name.

The Direct getters become an early return null on a miss, then return entryOrDefault of the stored value. Both querying bitmap getters use the same call in their cached branch. The two puts become entryFor calls, and the closing if/else in getBitmapViaContactId becomes return entryOrDefault(tmpBitmap, defBitmap). That last one matches exactly: it returns tmpBitmap when tmpBitmap is non-null and defBitmap otherwise. Both query sites call queryPhoneLookup. The comment about the cursor staying open until the finally block stays above that call in getBitmapViaPhone, and it remains true.

I also considered going further and collapsing the three puts in getBitmapViaPhone into one by carrying a result variable through the null-cursor, no-row and found paths. That would move the found-path put outside the try and change when the entry becomes visible relative to the cursor closing. It also grows the change well beyond removing the duplicated rules. I keep those branches and their ordering as they are. I also avoid reusing the public Direct getter inside the querying getter. With a null defBitmap, a cached null entry would come back as null and look like a miss, so the getter would query again where today it does not. The private helper has no such ambiguity, because the indexOfKey or containsKey check stays in the caller, under the same short map lock.

Take defBitmap as the unknown-contact bitmap U. Suppose contact 42 is cached with a null entry. getBitmapViaContactIdDirect(42, U) returns U today, because tmpBitmap is null and defBitmap is untouched. It still returns U, because entryOrDefault(null, U) is U. An uncached id still returns null. Now suppose contact 7 is uncached and openBitmap returns U itself. Today that stores null, since the references match, and returns U, since tmpBitmap is non-null. Afterwards entryFor(U, U) stores null and entryOrDefault(U, U) returns U. If openBitmap returns null instead, today's code stores null and returns defBitmap. The new code does the same, since entryFor(null, U) is null and entryOrDefault(null, U) is U.

For a phone such as "5551234" where the query returns a null cursor, getBitmapViaPhone still caches null and returns defBitmap. That branch is untouched apart from obtaining the cursor through queryPhoneLookup. When a row matches, the stored value is entryFor(dataBitmap, defBitmap), which is the same as the old ternary. getNameViaPhone keeps its loop over all rows, so the last row's name still wins. It still starts from the empty string and caches whatever it ends with. Only the query line changes there.

Tests should pin down the three outcomes of each Direct getter: a miss gives null, a cached null gives defBitmap, a cached photo gives the photo. They should also check that a querying getter whose fetch returns the defBitmap object stores an entry the Direct getter then reports as defBitmap. A null defBitmap case is worth keeping too, to show that a cached null entry still returns without a second query. For names, a number with no rows should yield and cache the empty string, and a second call should not query again. Lock order is unchanged: getBitmapViaPhone still takes phoneBitmapMapLock before calling into getBitmapViaContactId, and the helpers take no locks at all.

@@ -73,22 +73,39 @@
     }
 
     /**
+     * Reads a cache entry back: a null entry, meaning no photo of its own, gives defBitmap.
+     */
+    private static Bitmap entryOrDefault(Bitmap entry, Bitmap defBitmap) {
+        return entry != null ? entry : defBitmap;
+    }
+
+    /**
+     * Turns a fetched photo into a cache entry. Compared by reference: if the fetch handed back
+     * the same defBitmap object, the photo is treated as not the contact's own and stored as null.
+     */
+    private static Bitmap entryFor(Bitmap bitmap, Bitmap defBitmap) {
+        return bitmap == defBitmap ? null : bitmap;
+    }
+
+    /**
+     * Runs the phone lookup query used for both photos and names; may return null.
+     */
+    private static Cursor queryPhoneLookup(ContentResolver conResolver, String phone) {
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        return conResolver.query(contactUri, CONTACT_NAME_PROJECTION, null, null, null);
+    }
+
+    /**
      * Three outcomes: id never cached gives null, cached without its own photo gives defBitmap,
      * cached with a photo gives that photo.
      */
     public static Bitmap getBitmapViaContactIdDirect(long contactId, Bitmap defBitmap) {
         synchronized (contactBitmapMap) {
-            if (contactBitmapMap.indexOfKey(contactId) >= 0) {
-                Bitmap tmpBitmap = contactBitmapMap.get(contactId);
-                if (tmpBitmap != null) {
-                    defBitmap = tmpBitmap;
-                }
-            } else {
+            if (contactBitmapMap.indexOfKey(contactId) < 0) {
                 return null;
             }
-        }
-
-        return defBitmap;
+            return entryOrDefault(contactBitmapMap.get(contactId), defBitmap);
+        }
     }
 
     /**
@@ -100,11 +117,7 @@
         synchronized (contactBitmapMapLock) {
             synchronized (contactBitmapMap) {
                 if (contactBitmapMap.indexOfKey(contactId) >= 0) {
-                    tmpBitmap = contactBitmapMap.get(contactId);
-                    if (tmpBitmap != null) {
-                        defBitmap = tmpBitmap;
-                    }
-                    return defBitmap;
+                    return entryOrDefault(contactBitmapMap.get(contactId), defBitmap);
                 }
             }
 
@@ -112,17 +125,11 @@
 
             // A null entry marks a contact without its own photo
             synchronized (contactBitmapMap) {
-                // Compared by reference: if openBitmap handed back the same defBitmap object, the
-                // contact is treated as having no photo of its own.
-                contactBitmapMap.put(contactId, tmpBitmap == defBitmap ? null : tmpBitmap);
+                contactBitmapMap.put(contactId, entryFor(tmpBitmap, defBitmap));
             }
 
             // A null from openBitmap reaches the caller as defBitmap.
-            if (tmpBitmap != null) {
-                return tmpBitmap;
-            } else {
-                return defBitmap;
-            }
+            return entryOrDefault(tmpBitmap, defBitmap);
         }
     }
 
@@ -131,34 +138,24 @@
      */
     public static Bitmap getBitmapViaPhoneDirect(String phone, Bitmap defBitmap) {
         synchronized (phoneBitmapMap) {
-            if (phoneBitmapMap.containsKey(phone)) {
-                Bitmap tmpBitmap = phoneBitmapMap.get(phone);
-                if (tmpBitmap != null) {
-                    defBitmap = tmpBitmap;
-                }
-            } else {
+            if (!phoneBitmapMap.containsKey(phone)) {
                 return null;
             }
-        }
-        return defBitmap;
+            return entryOrDefault(phoneBitmapMap.get(phone), defBitmap);
+        }
     }
 
     public static Bitmap getBitmapViaPhone(ContentResolver conResolver, String phone, Bitmap defBitmap) {
         synchronized (phoneBitmapMapLock) {
             synchronized (phoneBitmapMap) {
                 if (phoneBitmapMap.containsKey(phone)) {
-                    Bitmap tmpBitmap = phoneBitmapMap.get(phone);
-                    if (tmpBitmap != null) {
-                        defBitmap = tmpBitmap;
-                    }
-                    return defBitmap;
-                }
-            }
-
-            Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+                    return entryOrDefault(phoneBitmapMap.get(phone), defBitmap);
+                }
+            }
+
             // The cursor stays open while the photo is fetched and is closed in the finally block
             // on every path after the null check.
-            Cursor mCursor = conResolver.query(contactUri, CONTACT_NAME_PROJECTION, null, null, null);
+            Cursor mCursor = queryPhoneLookup(conResolver, phone);
             Bitmap dataBitmap;
             // A failed query is cached as no photo, so later calls return defBitmap without
             // querying again.
@@ -181,7 +178,7 @@
                     synchronized (phoneBitmapMap) {
                         // The phone cache stores null when the contact cache produced the default,
                         // mirroring the contact-id rule.
-                        phoneBitmapMap.put(phone, dataBitmap == defBitmap ? null : dataBitmap);
+                        phoneBitmapMap.put(phone, entryFor(dataBitmap, defBitmap));
                     }
                     return dataBitmap;
                 } else {
@@ -219,8 +216,7 @@
                 }
             }
 
-            Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-            Cursor mCursor = conResolver.query(contactUri, CONTACT_NAME_PROJECTION, null, null, null);
+            Cursor mCursor = queryPhoneLookup(conResolver, phone);
 
             // Stays empty when the cursor is null or has no rows, and that empty name is cached
             // too.
